Taps on the picture-in-picture play/pause button act on every player that is listening, not just the one whose window was tapped. With one player in a PiP window and another alive elsewhere in the app, pausing the window also asks the other to pause, and pressing play can start both. A tap should reach only the player that owns the window, however many are alive. When a player starts listening, its window should straight away offer its own current button, or none while its state is unknown, rather than one left by an earlier instance of the screen.

The PiP button works through a broadcast. buildParams makes an intent with the action ACTION_PIP_CONTROL, limits it to the app's own package and puts the wanted state in EXTRA_PLAY. registerPipReceiver listens for the same constant and pushes a pause or resume request on the subject it was given. Nothing in the intent or in the filter says which player the button belongs to.

That is fine with one player and wrong with two. A broadcast goes to every receiver whose filter matches, and each PipManager registers with the identical filter. The package limit and the not-exported flag keep other apps out, but they do nothing to separate two players inside this one.

The situation looks reachable. The main activity has a PipManager that the embedded player fragment registers on, and the player activity creates and registers its own. Finishing the other players covers only those still in PiP, as the header comment says, so a player that sits in the normal app window stays alive beside a new one. How long the two receivers overlap depends on when each screen unregisters, but the class should not rely on those screens for correct routing.

Take two managers, A created first and B second, both registered, with A playing in the PiP window. Today A's button carries fi.welnevik.action.PIP_CONTROL with play=false. The user taps it, both receivers match, and both subjects get a pause request. A is then paused and its button sends play=true, so the next tap asks both to resume. If the user had paused B on purpose, B probably starts up again behind the window.

The cure is to give each manager its own broadcast address. I number the managers as they are constructed and append the number to the action, so A uses fi.welnevik.action.PIP_CONTROL.1 and B uses fi.welnevik.action.PIP_CONTROL.2. The same string goes into the button's intent and into the receiver's filter. A's tap with play=false then matches only A's filter, and B's subject sees nothing.

I considered an id extra checked in onReceive. It is weaker than it looks, because Android ignores extras when it decides whether two PendingIntents are the same. Both players use request code 1 while playing and 0 while paused, so they would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite A's id with B's. The request codes would have to become unique as well, which makes two mechanisms where one will do. The action does take part in that comparison, so a distinct action separates the PendingIntents and the delivery together.

Another option is to leave the broadcast shared and have the receiver ignore it unless its activity is in PiP at that moment. That ties a tap to a mode that changes while the window is being opened, expanded or closed, and a tap delivered during such a change could be dropped by its rightful owner. An address fixed at construction has no such timing question.

For the number I use a static counter beside the list of players. The constructor already takes the lock on that list to add its activity, so reading and advancing the counter in the same block needs no extra synchronisation. The activity's identity hash would avoid a counter, but it is not guaranteed to be unique, and a counter also gives readable actions. It only has to be unique within the process, since the receivers live no longer than that.

The request codes stay as they are. Within one player, play and pause still share an action and differ only by an extra, so 1 and 0 are still needed to keep those two PendingIntents apart. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay for the same reasons as before. I move the intent and its PendingIntent into a small buildControlIntent method, so that everything that decides where a tap goes sits together with its explanation, and buildParams is left with the title, the icon and the window's settings.

Unique addresses bring one new edge case. If an activity is recreated while its window is open, the system can still hold the params set by the earlier instance. Today the leftover button works as soon as the new receiver is registered, because all instances share the action. With numbered actions it would send to the old number, which nobody hears, until something else refreshes the params.

So registerPipReceiver also calls updateParams once the receiver is in place. For a manager that already knows its state this sends the same button again. For a brand-new one canSeek is still false, so the list of actions is empty and the leftover button goes away until the play state arrives through updatePipIcon. A short gap without a button is better than a button that silently does nothing. Registering first means that a button just pushed always has a listener behind it.

Repeated registration keeps working. The method still drops any earlier receiver before it makes a new one, and the action belongs to the manager rather than to the registration, so a screen that unregisters and registers again listens on the same address its button already uses. The public signatures do not change, so the activities and the fragment need nothing new.

The comments have to follow. The header says that params are rebuilt whenever the play state or video size changes, which stops being complete, and the constant now holds a prefix rather than a whole action, so I rename it and describe it that way. It is private, so the rename reaches nothing outside the class. The class description should also promise that taps come back to the player that owns the window, since that is the guarantee this work adds.

A test should create two managers with separate subjects, register both, give both a seekable playing state and fire the first one's PendingIntent. The first subject should get exactly one pause request and the second nothing, and then the same the other way round. A second case should make the first player paused and check that its tap gives one resume request on its own subject alone. A third should register a fresh manager on an activity whose params hold another manager's button, and check that the button is gone until updatePipIcon reports a seekable stream.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player activity's picture-in-picture window in step with playback. It tells whether the
  * device and the app's setting allow PiP, rebuilds the PiP params whenever the play state or video
- * size changes, and turns taps on the PiP action into pause or resume events. The fields playing,
- * canSeek and aspectRatio are the state that buildParams reads on each entry and each update. A
- * static list of weakly held players lets a new player finish the others still in PiP. Each
- * registerPipReceiver wants a matching unregisterPipReceiver before the activity goes away.
+ * size changes or a receiver is registered, and turns taps on the PiP action into pause or resume
+ * events. Each instance has a broadcast action of its own, so a tap reaches only the player whose
+ * window was tapped. The fields playing, canSeek and aspectRatio are the state that buildParams
+ * reads on each entry and each update. A static list of weakly held players lets a new player
+ * finish the others still in PiP. Each registerPipReceiver wants a matching unregisterPipReceiver
+ * before the activity goes away.
  */
 package fi.welnevik.playback;
 
@@ -35,16 +37,18 @@
 
 /**
  * Picture-in-picture for a player activity: whether it may enter PiP, the PiP window's aspect ratio
- * and its play/pause action, whose taps come back as pause and resume requests on the player's
- * event stream. One player at a time stays in PiP: a new one finishes the others.
+ * and its play/pause action, whose taps come back as pause and resume requests on the event stream
+ * of the player that owns the window, and on no other player's. One player at a time stays in PiP:
+ * a new one finishes the others.
  */
 public class PipManager {
 
     /**
-     * Broadcast action of the PiP play/pause button. The intent is limited to this package and the
-     * receiver is registered as not exported, so only this app's broadcasts reach it.
-     */
-    private static final String ACTION_PIP_CONTROL = "fi.welnevik.action.PIP_CONTROL";
+     * Start of the broadcast action of the PiP play/pause button; each player appends its own
+     * number, see controlAction. The intent is limited to this package and the receiver is
+     * registered as not exported, so only this app's broadcasts reach it.
+     */
+    private static final String ACTION_PIP_CONTROL_PREFIX = "fi.welnevik.action.PIP_CONTROL.";
     /**
      * Boolean extra: true asks to resume, false to pause.
      */
@@ -62,8 +66,19 @@
      * finishOtherPipPlayers finds them cleared, finishing or in PiP.
      */
     private static final List<WeakReference<Activity>> players = new ArrayList<>();
+    /**
+     * Number of the next PipManager. It only counts up, so no two instances in the process share
+     * one. Guarded by the lock on players.
+     */
+    private static int nextPlayerId = 1;
 
     private final Activity activity;
+    /**
+     * This player's own broadcast action, used both by its PiP button and by its receiver. Several
+     * players can be registered at once, one in PiP and another in the app, and a common action
+     * would deliver each tap to all of them.
+     */
+    private final String controlAction;
     /**
      * Only gates enterPictureInPictureMode; params updates still go out while this is false.
      */
@@ -81,6 +96,8 @@
         this.activity = activity;
         synchronized (players) {
             players.add(new WeakReference<>(activity));
+            controlAction = ACTION_PIP_CONTROL_PREFIX + nextPlayerId;
+            nextPlayerId++;
         }
     }
 
@@ -178,7 +195,11 @@
         updateParams();
     }
 
-    /** While in PiP, a tap on its action requests pause or resume on the given event stream. */
+    /**
+     * While in PiP, a tap on this player's action requests pause or resume on the given event
+     * stream. Taps in another player's window don't arrive here. Also refreshes the PiP params, so
+     * that an open window shows this player's button.
+     */
     public void registerPipReceiver(PublishSubject<PlaybackEvent> events) {
         // Drops a receiver left from an earlier call so that one tap never emits twice.
         unregisterPipReceiver();
@@ -192,8 +213,12 @@
                         : PlaybackEvent.EventType.VIDEO_PLAYBACK_PAUSE_REQUESTED));
             }
         };
-        ContextCompat.registerReceiver(activity, receiver, new IntentFilter(ACTION_PIP_CONTROL),
+        ContextCompat.registerReceiver(activity, receiver, new IntentFilter(controlAction),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // An activity recreated in PiP can still show the button of its earlier instance, which
+        // sends an action that nobody listens to any more. Pushing the params replaces it with this
+        // player's button, or with none until updatePipIcon tells the play state.
+        updateParams();
     }
 
     public void unregisterPipReceiver() {
@@ -211,20 +236,28 @@
         }
     }
 
+    /**
+     * The broadcast that a tap on the PiP button sends, addressed to this player's receiver only.
+     */
+    private PendingIntent buildControlIntent() {
+        // The extra holds the opposite of the current state: while playing, a tap sends
+        // play=false, which the receiver turns into a pause request.
+        Intent intent = new Intent(controlAction).setPackage(activity.getPackageName())
+                .putExtra(EXTRA_PLAY, !playing);
+        // Android compares PendingIntents by request code and intent action, among others, but not
+        // by extras. The action keeps the players apart, and different request codes keep one
+        // player's play and pause apart. FLAG_UPDATE_CURRENT refreshes the extra of one that
+        // already exists, and FLAG_IMMUTABLE is required for PendingIntents from API 31.
+        return PendingIntent.getBroadcast(activity, playing ? 1 : 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PictureInPictureParams buildParams() {
         List<RemoteAction> actions = new ArrayList<>();
         // A stream that can't seek gets an empty action list, so the window shows no play/pause
         // button.
         if (canSeek) {
-            // The extra holds the opposite of the current state: while playing, a tap sends
-            // play=false, which the receiver turns into a pause request.
-            Intent intent = new Intent(ACTION_PIP_CONTROL).setPackage(activity.getPackageName())
-                    .putExtra(EXTRA_PLAY, !playing);
-            // Different request codes keep the play and pause PendingIntents apart.
-            // FLAG_UPDATE_CURRENT refreshes the extra of one that already exists, and
-            // FLAG_IMMUTABLE is required for PendingIntents from API 31.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, playing ? 1 : 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildControlIntent();
             String title = activity.getString(playing ? R.string.pip_pause : R.string.pip_play);
             actions.add(new RemoteAction(Icon.createWithResource(activity, playing
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play),
